A reservation that is picked up in one zone and returned to a different zone is treated as a round trip when both zones have the same coordinates, for example two zones in one building. If the return location cannot be changed either, the screen hides it, so the user is never told that the car belongs in another zone. Two pins with different zone ids should count as a one-way trip wherever they lie. Coordinates should still decide when either pin has no zone id. All other trips should be classified as they are today.

The decision whether a trip is round rests on two checks joined with an or. The first compares the zone id of startLocation with that of endLocation, and the second compares their anyLatLng values. Either check alone is enough to make isRound true. That is right when the zone ids match, and it is reasonable when there is no zone id to compare. It is wrong when both ids are known and differ, because the coordinate check then overrules a definite answer from the zones.

Zones that share a point are easy to imagine: two floors of a car park, or two operators' bays entered from the same spot. A zone id says which zone a pin belongs to, while a coordinate only says where the pin is drawn on the map. When both ids are present they are the stronger evidence, and equal coordinates should not be able to contradict them.

The mistake matters because isRound feeds the rest of the display state. Take a start in zone 5 and an end in zone 8, both at 37.5, 127.0, with isOneWayableRoute and isReturnAllowed both false. Under the present lines the ids differ, but the coordinates are equal, so isRound is true. canChangeEnd is false, and showReturn, which is canChangeEnd || !isRound, is therefore false too. The return location is hidden here even though it differs from the pickup zone. Under the new lines the ids alone decide, isRound is false and showReturn becomes true. The trip also gets the one-way label and the one-way guide message.

I want the zones to be asked first and the coordinates only as a fallback. If both ids are non-null, the result is simply whether they are equal. Otherwise the existing coordinate comparison runs, including its requirement that the start value is non-null. I put this into a small private function, isRoundTrip, next to create, because an early return states the order of precedence more clearly than a longer boolean expression. The zone condition could be added inside the existing or, but then the reader would have to work out from the negations that the second check only applies when an id is missing.

Dropping the coordinate check altogether would be simpler, but it would break pins that carry no zone id. Two such pins at the same point are a round trip today and must remain one. Requiring both checks to pass would be wrong in the other direction: a trip from zone 5 back to zone 5 is round today even if the two pins have slightly different coordinates, and I see no reason to change that.

Going through the combinations shows how narrow the change is. Equal ids give a round trip before and after. If either id is missing, the zone check is false today, so the coordinates already decide, and they continue to do so. A null endLocation has neither an id nor coordinates, so the trip still counts as one-way. If the ids differ and the coordinates differ as well, the trip is one-way in both versions. Only different ids at equal coordinates give a new result.

ReservationViewModel calls create, and neither its parameters nor its return type change, so that call compiles as before. The properties of the data class are untouched too, which leaves the JSON form alone; only the value of isRound and what follows from it can differ for the affected trips. One assumption still has to be checked: that a pin's zone id always names the zone where the car is actually picked up or returned. The present zone check probably relies on the same assumption.

A test should pin down the zone 5 and zone 8 example with equal coordinates, and assert that isRound is false and showReturnLocation is true while returnChangeButtonVisible stays false. Beside it belong three cases that must not move: equal ids with different coordinates are round, equal coordinates with one id missing are round, and a null end is one-way. The comments that describe the decision also need to state the new order, since the current one says that either match is enough.

@@ -1,6 +1,7 @@
 /*
  * Builds the display state for a reservation's pickup and return locations, deciding from the two
- * pins whether the trip is a round trip. It then picks the way-type label, whether the return
+ * pins whether the trip is a round trip. The zones of the pins decide when both are known, and the
+ * coordinates decide otherwise. It then picks the way-type label, whether the return
  * location can be changed, and which guide message to show. The data class is also read from and
  * written to JSON through a generated Moshi adapter.
  */
@@ -34,14 +35,7 @@
             isReturnLimited: Boolean,
             tooltipMessage: String? = null
         ): LocationExpression {
-            // A round trip ends in the same zone or at the same coordinates it started from
-            val startZoneId = startLocation?.zoneData?.zone?.id
-            val startLatLng = startLocation?.anyLatLng
-            // Both checks need a non-null start value, so a null end location or an end in another
-            // zone at other coordinates makes the trip one-way. For example, start zone 5 and end
-            // zone 5 give a round trip.
-            val isRound = (startZoneId != null && startZoneId == endLocation?.zoneData?.zone?.id) ||
-                (startLatLng != null && startLatLng == endLocation?.anyLatLng)
+            val isRound = isRoundTrip(startLocation, endLocation)
 
             // The cases are checked in order, so a trip that is not round always gets the one-way
             // label, even when isOneWayableRoute is true.
@@ -56,7 +50,8 @@
             val canChangeEnd = isOneWayableRoute || (isReturnAllowed && !isReturnLimited)
 
             // A one-way trip always shows its return location, even when the end cannot be
-            // changed.
+            // changed. This matters most when the return zone lies at the same coordinates as the
+            // start zone, because the map alone does not tell the two apart.
             val showReturn = canChangeEnd || !isRound
 
             // A round trip whose end cannot change gets no guide message. A one-way trip gets the
@@ -79,5 +74,28 @@
                 tooltipMessage = tooltipMessage
             )
         }
+
+        /**
+         * Tells whether the trip ends where it started.
+         *
+         * Two known zone ids settle the question alone: start zone 5 and end zone 5 give a round
+         * trip, start zone 5 and end zone 8 a one-way trip, even at the same coordinates. The
+         * coordinates are compared only when at least one pin has no zone id. A null end location
+         * makes the trip one-way.
+         */
+        private fun isRoundTrip(
+            startLocation: PinLocationDetail?,
+            endLocation: PinLocationDetail?
+        ): Boolean {
+            val startZoneId = startLocation?.zoneData?.zone?.id
+            val endZoneId = endLocation?.zoneData?.zone?.id
+            if (startZoneId != null && endZoneId != null) {
+                return startZoneId == endZoneId
+            }
+
+            // Two missing coordinates are not a match, so the start value must be non-null
+            val startLatLng = startLocation?.anyLatLng
+            return startLatLng != null && startLatLng == endLocation?.anyLatLng
+        }
     }
 }
